When the hag stands still, the model is frozen: the limb pitches come only from walk progress, and the head only follows the view angles. Please add a slow side-to-side head tilt while she is idle. It should fade out as she starts walking, and it should leave the limb swing and the head's yaw and pitch exactly as they are today.

Today m_6973_ sets only pitch on the four limbs, from cosines of limbSwing scaled by limbSwingAmount. It sets the head's yaw and pitch from netHeadYaw and headPitch converted to radians. ageInTicks is passed in but never read. With limbSwingAmount at 0 every limb pitch is 0 and the head holds whatever the view angles give, so a standing hag has no motion at all. The head roll, f_104205_, is never assigned anywhere in the method. The Head pose in createBodyLayer gives only a position, so that roll sits at 0 for good.

I want the motion on the head roll and not on any pitch. The limbs' pitches are assigned outright and are expected to be exactly 0 when limbSwingAmount is 0, so adding an idle term there would break that. Head yaw and pitch belong to the view angles, and the head yaw is expected to come out within 1e-4 of 1.5708 for a netHeadYaw of 90. Roll is free, so the sway can live there without touching any existing value.

The sway is Mth.m_14089_(ageInTicks * speed) * angle, using the same cosine helper the limbs already use. It is multiplied by Math.max(0, 1 - limbSwingAmount), so it is full when standing and gone at a limbSwingAmount of 1 or more. The clamp keeps it from flipping sign if the amount ever goes above 1. I add two public static constants for the angle (0.08 rad, about 4.6°) and the speed (0.05 per tick, a period of about 126 ticks) so the values are easy to tune. I also extend the m_6973_ javadoc to describe the new roll.

For example, at ageInTicks 0 and limbSwingAmount 0 the head roll is 0 now, and with the change it becomes cos(0) · 0.08 · 1 = 0.08. At limbSwingAmount 1 it stays 0 under both versions. The call with limbSwing 2, limbSwingAmount 1 and netHeadYaw 90 still gives RightLeg = cos(2), LeftLeg = -cos(2) and Head yaw 1.5708. A test should pin down that roll is 0.08 at ageInTicks 0 with amount 0, that roll is 0 with amount 1, and that every limb pitch is still 0 with amount 0.

@@ -36,6 +36,12 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightArm;
 	public final ModelPart Head;
+	/**
+	 * Idle head sway. The head rolls from side to side with ageInTicks. The angle is in radians
+	 * (0.08 is about 4.6°), and the speed is the cosine phase advanced per tick.
+	 */
+	public static final float HEAD_SWAY_ANGLE = 0.08F;
+	public static final float HEAD_SWAY_SPEED = 0.05F;
 
 	/**
 	 * Each lookup must match a name given in createBodyLayer exactly. Renaming a part in only one
@@ -186,6 +192,10 @@
 	 * rhythms drift apart over time. With limbSwing 0 and limbSwingAmount 1, LeftLeg = -1,
 	 * RightLeg = 1, LeftArm = 1 and RightArm = cos(π) = -1. Each limb is therefore opposite its
 	 * partner. A limbSwingAmount of 0 sets all four limb pitches to 0.
+	 *
+	 * The head also rolls slowly with ageInTicks while the hag stands still. The sway is scaled by
+	 * 1 - limbSwingAmount, so it fades out as she walks and is gone at a limbSwingAmount of 1 or
+	 * more. The limb pitches and the head yaw and pitch are not affected by it.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
@@ -195,6 +205,9 @@
 		// becomes 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Idle sway uses roll only, so the view angles above keep full control of yaw and pitch.
+		float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+		this.Head.f_104205_ = Mth.m_14089_(ageInTicks * HEAD_SWAY_SPEED) * HEAD_SWAY_ANGLE * idle;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 
